The document list can only be ordered by the sort order saved in preferences, and newly supplied contents are not sorted at all. A screen that fills the list after setting it up therefore shows documents in whatever order they arrive, and it cannot offer a different order for this one list without changing the saved setting. Let a screen choose a sort order for this list alone, keep that order when the contents are replaced, and find out which order applies. Screens that choose nothing must behave exactly as they do today.

Today the sort order has a single source. `sort()` reads `EpofSharedPreferences.getItemSortOrder()` and hands the result to the comparator, so the only way to get a different order is to change the saved preference. Judging by its name, that preference is probably shared with other document lists, so changing it just to rearrange one shipping order would reach further than the user intends.

The second half of the gap is in `setData`. It clears `mItems`, adds the incoming documents and calls `notifyDataSetChanged()`, and its own comment says that it does not sort again. The shipping order details screen calls `init` with an empty `ArrayList` and supplies the real documents later through `setData`. The sort during set-up therefore has nothing to work on, and the rows appear in the order in which they were delivered.

I want the adapter to hold an optional order of its own. A field `mSortOrder` starts as null, meaning that nobody has chosen anything. `setSortOrder` stores a choice and sorts straight away, and `getSortOrder` answers with the choice if there is one and with the saved preference otherwise. The getter lets a screen mark the active entry in a sort menu, and the sorting code uses the same method, so the two cannot disagree.

The simplest alternative would be to make `setData` always sort by the preference. That would silently rearrange the existing screen, and the present comment shows that keeping the supplied order is deliberate. Another choice would be to pass an order into `setData` on every call, but then each refresh would have to remember it. Keeping the choice in the adapter means a screen states it once, and sorting inside `setData` only when `mSortOrder` is set leaves current callers with what they get now.

There is a small structural consequence. `sort()` finishes with `notifyItemRangeChanged(0, getItemCount())`, while `setData` finishes with `notifyDataSetChanged()`. If `setData` called `sort()` after swapping the contents, the view would first be told about a changed range while its item count might also have changed, and only afterwards about the full replacement. I therefore move the ordering itself into a private `sortItems()` that notifies nobody. `sort()` calls it and then announces the range, and `setData` calls it before its one existing notification.

Take three documents received on 3 March, 9 March and 5 March, passed to `setData` in that order. With the present lines they are shown as 3, 9, 5 whatever the preference says. With the new lines and no chosen order the result is still 3, 9, 5. If the screen has chosen the date order, the comparison of `rhs.getReceivingDate()` with `lhs.getReceivingDate()` puts the newest first, so the rows come out as 9, 5, 3 and the view hears about it once.

Now suppose those rows are already on screen and the saved preference asks for some other order. Currently `sort()` can only follow that preference. With the change, calling `setSortOrder` with the date order gives 9, 5, 3 at once and leaves the preference untouched, because nothing here writes to it. Passing null afterwards drops the choice and sorts the rows by the preference. It does not bring back the delivery order, since the list is sorted in place and that order is gone. The comment on the method has to say so.

Selection is the edge case that matters most. The screen passes `mMultiSelector.getSelectedPositions()` to `getItems` and hands the result to `destroyDocuments`, so a selection is a set of positions and not of documents. If rows move while something is selected, the same positions point at different documents, and the wrong ones could be destroyed. I do not want the adapter to reset a selector that the screen controls, so the contract for `setSortOrder` is that the selection must be ended first, and its comment states this plainly.

Calling order should not be a trap either. `mItems` begins as an empty list, so choosing an order before `init` is harmless, and the sort that set-up performs then uses the choice. In `setData` only the adapter's own list is sorted, because `addAll` copies the incoming documents into it, so the list the caller passes in keeps its order. The class comment, which speaks only of the order saved in preferences, needs widening, as does the one on `setData`.

A test should pin down four things: `setData` without a choice keeps the supplied order; with a choice it sorts and sends one full notification; `setSortOrder` rearranges rows already present; and `getSortOrder` falls back to the preference after null is passed. Both the preference read and the adapter notifications probably need an Android environment such as Robolectric, so I would keep the documents few and compare their IDs by position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a shipping order's documents with multi-selection holders. init
- * takes the list and sorts it by the sort order saved in preferences. setData, removeItems and
- * removeItemsByDocumentId change the contents and notify the view. Each holder shows the date,
+ * takes the list and sorts it by the sort order saved in preferences, unless setSortOrder has
+ * chosen another one for this list. setData, removeItems and removeItemsByDocumentId change the
+ * contents and notify the view; setData also applies a chosen order. Each holder shows the date,
  * title, status and an envelope thumbnail, loaded through one Picasso instance built by the first
  * holder, and passes clicks to the callbacks. The service fields must be filled, by the factory
  * subclass, before any holder is created, because building Picasso reads them.
@@ -49,6 +50,12 @@
     private DocumentListAdapterCallbacks mListAdapterCallbacks;
 
     /**
+     * Sort order chosen for this list only. Null means that none was chosen and the saved
+     * preference applies.
+     */
+    private DocumentSortOrder mSortOrder;
+
+    /**
      * Read once, when the first holder builds the thumbnail handler.
      */
     protected SwissPostBoxManager swissPostBoxService;
@@ -117,11 +124,15 @@
     }
 
     /**
-     * Replaces the contents without sorting them again.
+     * Replaces the contents. They are sorted only if an order was chosen with setSortOrder;
+     * otherwise they keep the order of the given list.
      */
     public void setData(List<SwissPostBoxDocumentDto> itemList) {
         mItems.clear();
         mItems.addAll(itemList);
+        if (mSortOrder != null) {
+            sortItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -145,9 +156,37 @@
     }
 
     public void sort() {
-
+        sortItems();
+
+        // The notification covers every position, since any row may have moved.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses a sort order for this list only and sorts by it at once. The saved preference is not
+     * changed. Null drops the choice and sorts by the preference; the order in which the documents
+     * were supplied is not restored. Rows may move, so end any selection first: selected positions
+     * would otherwise point at other documents.
+     */
+    public void setSortOrder(DocumentSortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        sort();
+    }
+
+    /**
+     * The order the next sort will use: the one chosen for this list, or else the saved preference.
+     */
+    public DocumentSortOrder getSortOrder() {
         // The preference is read on every call, so the next sort picks up a changed setting.
-        final DocumentSortOrder sortOrder = EpofSharedPreferences.getItemSortOrder();
+        return mSortOrder != null ? mSortOrder : EpofSharedPreferences.getItemSortOrder();
+    }
+
+    /**
+     * Sorts the documents without notifying the view; the caller has to do that.
+     */
+    private void sortItems() {
+
+        final DocumentSortOrder sortOrder = getSortOrder();
 
         // The order of the mItems is determined by Comparator, which is a bit confusing.
         // Instead of describing which mItems are equal, which is less than, and which is greater than
@@ -197,9 +236,6 @@
                 }
             }
         });
-
-        // The notification covers every position, since any row may have moved.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
